The bar at the bottom of the leaderboard repeats the user's own entry, but it leaves out how the rank has moved since the last day. Only the list header shows that movement, so once the user scrolls down to compare themselves with others, they see their position without knowing whether they climbed or dropped. The bottom bar should show the same up or down icon and the same number of places as the header, including the "--" shown for a user without a rank. What the header displays must not change.

Two places show the user's own standing from the same MyLeaderBoard result. The header's refreshMyLeaderBoardData writes the rank, an up or down icon and the size of the change. The activity's refreshMyLeaderBoardBottomData fills tvNum with the rank and stops there; neither the icon nor the number of places moved is written in that method. So the need is not for new data, since the bottom bar already receives the object that carries getLastDayRank, but for the last part of the display.

The gap matters because of where the two places sit. The header belongs to the scrolling list and moves away as the user goes down through the pages, while the bottom bar is there to keep their own entry in sight. At the moment it keeps only half of it.

A concrete case: the rank is 7 and the last day's rank was 10. Today the header shows "7", the up icon and "3", while the bottom bar method sets "7" and nothing about the movement. Afterwards both show "7", the up icon and "3". With a rank of 8 and a last day's rank of 5, the difference is -3, so the header shows the down icon and "3", and the bottom bar then shows the same instead of just "8".

The quickest route would be to copy the icon and text expressions into the bottom method. I don't want that, because the rank test and the "--" fallback already exist twice, and the sign convention would then exist twice as well. That convention is easy to reverse by accident, since a smaller rank is a better one. One static method that takes the result and the three target views lets the header and the bottom bar share a single rule. The header holder is a static nested class, so a private static method on the activity is within its reach without passing the activity in. Putting the rule in the holder would also work, but then the activity would be asking its header how to draw its own bar.

I move the existing expressions over as they stand rather than tidy them into a local difference. That keeps the header's output the same for every input: a rank above 0 counts as ranked, a difference of 0 or more picks program_icon_up_pink, and anything below picks program_icon_down_pink. The lint suppression for the literal text goes with the code that needs it, and the comment with the 10 to 7 and 5 to 8 examples becomes the description of the shared method.

For a null result, or a rank of 0 or below, isRank is false. The icon expression short-circuits on that before it touches the result, so null is safe, and the bar gets "--", the up icon and "--", as the header does. An unchanged rank gives the up icon and "0" in both places. One oddity comes along: if getLastDayRank is 0 for somebody ranked only today, a rank of 7 gives -7 and reads as a drop of 7. The header behaves that way already, and changing it would alter what the header shows, so I leave it as a separate question.

The bottom bar's icon and text go through the activity's own ivLeaderBoardNumChanged and tvLeaderBoardNumChanged, which share their names with the holder's fields. They are probably looked up with the bar's other views, but I still have to check that the activity layout really contains both and doesn't hide them. The comments describing the bottom bar need to mention the rank change too. The training screens open this page through start with a program id, and nothing about that call is affected.

A test should call onMyLeaderBoardFinish and compare both sets of views. I would cover 10 to 7, 5 to 8, an unchanged rank, a rank of 0 and a null result, checking the icon and the text each time. A second call going from a drop to a climb is worth having as well, to show that the bar's icon follows the latest result.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged leaderboard with pull-to-refresh and load-more. A header holds the top three
  * entries and the user's own rank and training stats, and a bottom bar repeats the user's own
- * entry. initView builds the header holder and clears the top three. initData styles the title
+ * entry with its rank change. initView builds the header holder and clears the top three. initData
+ * styles the title
  * bar, attaches the header to the adapter, creates the presenter and starts a refresh. onRefresh
  * and onLoadMore ask the presenter for pages, and the presenter answers through the view
  * callbacks, which fill the list, the header and the bottom bar. Scrolling past half the header's
@@ -200,9 +201,10 @@
     }
 
     /**
-     * The avatar, name and VIP state come from the presenter, while the score and rank come from
-     * the result. A null result or an empty score shows "0". A null result or a rank of 0 or below
-     * shows "--". Non-VIP users get 25 px of top and bottom padding on the bottom container, and
+     * The avatar, name and VIP state come from the presenter, while the score, the rank and the
+     * rank change come from the result. A null result or an empty score shows "0". The rank and its
+     * change follow the same rules as in the header, see showMyRank.
+     * Non-VIP users get 25 px of top and bottom padding on the bottom container, and
      * the VIP icon is shown only for VIP users.
      */
     private void refreshMyLeaderBoardBottomData(MyLeaderBoard myLeaderBoard) {
@@ -210,13 +212,27 @@
         tvUsername.setText(leaderBoardPresenter.getUserName());
         tvScore.setText((!(myLeaderBoard == null || TextUtils.isEmpty(myLeaderBoard.getScore()))) ? myLeaderBoard.getScore() : "0");
 
-        boolean isRank = (!(myLeaderBoard == null || myLeaderBoard.getRank() <= 0));
-        tvNum.setText(isRank?String.valueOf(myLeaderBoard.getRank()):"--");
+        showMyRank(myLeaderBoard, tvNum, ivLeaderBoardNumChanged, tvLeaderBoardNumChanged);
 
         ivIconVip.setVisibility(leaderBoardPresenter.isVip() ? View.VISIBLE : View.GONE);
         if(!leaderBoardPresenter.isVip()){
             llContainer.setPadding(0, 25, 0, 25);
         }
+    }
+
+    /**
+     * Shows the user's own rank and its change since the last day. The header and the bottom bar
+     * both use it, so they always agree. The change is lastDayRank minus rank. For example, going
+     * from 10 to 7 gives 3, shown with the up icon and "3". Going from 5 to 8 gives -3, shown with
+     * the down icon and "3". A null result or a rank of 0 or below shows "--" for both numbers,
+     * with the up icon.
+     */
+    @SuppressLint("SetTextI18n")
+    private static void showMyRank(MyLeaderBoard myLeaderBoard, TextView tvRank, ImageView ivRankChanged, TextView tvRankChanged) {
+        boolean isRank = (!(myLeaderBoard == null || myLeaderBoard.getRank() <= 0));
+        tvRank.setText(isRank?String.valueOf(myLeaderBoard.getRank()):"--");
+        ivRankChanged.setImageResource(!isRank || (myLeaderBoard.getLastDayRank() - myLeaderBoard.getRank()) >= 0?R.drawable.program_icon_up_pink:R.drawable.program_icon_down_pink);
+        tvRankChanged.setText(isRank?String.valueOf(Math.abs(myLeaderBoard.getLastDayRank() - myLeaderBoard.getRank())):"--");
     }
 
     @Override
@@ -311,15 +327,8 @@
             leaderBoardThird.refreshData(leaderBoardThirdData, 3);
         }
 
-        @SuppressLint("SetTextI18n")
         public void refreshMyLeaderBoardData(MyLeaderBoard myLeaderBoard) {
-            // The change is lastDayRank minus rank. For example, going from 10 to 7 gives 3, shown
-            // with the up icon and "3". Going from 5 to 8 gives -3, shown with the down icon and
-            // "3". With no rank the up icon and "--" are shown.
-            boolean isRank = (!(myLeaderBoard == null || myLeaderBoard.getRank() <= 0));
-            tvLeaderBoardNum.setText(isRank?String.valueOf(myLeaderBoard.getRank()):"--");
-            ivLeaderBoardNumChanged.setImageResource(!isRank || (myLeaderBoard.getLastDayRank() - myLeaderBoard.getRank()) >= 0?R.drawable.program_icon_up_pink:R.drawable.program_icon_down_pink);
-            tvLeaderBoardNumChanged.setText(isRank?String.valueOf(Math.abs(myLeaderBoard.getLastDayRank() - myLeaderBoard.getRank())):"--");
+            showMyRank(myLeaderBoard, tvLeaderBoardNum, ivLeaderBoardNumChanged, tvLeaderBoardNumChanged);
         }
 
         /**
